When checkout asks for a confirmation that is already open, for example after a second tap on the button that triggers it, another identical dialog is stacked on the first. The user then answers the same question twice, and the checkout can be told twice to go ahead.

Asking the same question while its dialog is open and unanswered should leave one dialog, and its single answer should go to the most recent requester only. A dialog must never report more than one answer. Different questions still each get their own dialog, and a question may be asked again once answered.

The weak point is at the start of `show`. It goes straight from its parameters to filling a `Bundle` for a new dialog, and never asks whether the same question is already waiting for an answer. Each call therefore prepares another dialog with its own listener, however little time has passed since the last one. For an ordinary message that would only look untidy, but here every confirmation ends in `onResult(true)`, and the checkout probably acts on that.

Take a caller that passes the title "Pay", the body "Total 40" and the question "Continue?" twice, the second time while the first dialog is open. Today the second call builds a second bundle, and the user finds the same dialog again under the one just answered. Confirming both gives two calls of `onResult(true)`. With the check in place, the second call finds the waiting dialog, hands it the newer listener and returns, so one tap on confirm gives one `onResult(true)`.

The obvious rule would be to refuse any second dialog while one is open. I don't want that, because checkout may have two different things to confirm, and a dropped request would leave its listener waiting for an answer that never comes. So I compare the title, the body and the question with the values the open dialog keeps in its arguments. If the second call above has the body "Total 45", it is a different question and still gets its own dialog, as it does now. An outdated total must not be confirmed in place of the current one.

When the texts match, one of the two listeners has to win. Keeping the first is tempting, since it needs no assignment, but the later request is more likely to come from the screen that is alive now. If the asking screen has been replaced in the meantime, the older listener may belong to something that is gone. Calling both would bring back the double result that I am trying to prevent. The newest listener takes over, and the comment on `show` has to say so, because a caller could notice it.

The next question is what counts as waiting. The click handlers call `dismiss()` and then `listener?.onResult(...)`, and they leave the `listener` field set. `dismiss()` removes the fragment through a transaction that normally runs a little later, so during `onResult` the closing dialog can still be in the fragment manager's list. If I checked only for presence, a caller that asks the same question again from inside `onResult(false)` would have its request attached to a dialog that is already going away, and nothing would appear.

That is why the listener is cleared when the user answers, and why a dialog counts as waiting only while it has one. This fits the meaning the field already has: its comment says the field is null in a copy recreated from saved state, and that such a copy closes itself. That copy must not absorb a new request either, and the same condition rules it out. A separate answered flag would be a second piece of state to keep in step with the field for no gain.

Clearing the field also settles the smaller question of two clicks on one dialog. Nothing in the present handlers stops cancel and confirm from both reporting if both clicks are delivered, which would give `false` followed by `true`. How often that gets through depends on how fast the window goes away, and I would not call it common. Once both buttons go through one method that takes the listener and returns when there is none, the first click decides and a later one does nothing.

The order inside that method matters. The listener is taken into a local value, the field is cleared, the dialog is dismissed, and only then is the result reported. Dismissing before reporting is what the present handlers do and what their comment promises, so I keep it. The clearing has to come before `onResult`, or the repeated question from inside the callback would still meet a dialog that looks as if it were waiting.

For the lookup I go through `fragmentManager.fragments` and not a search by tag. Different questions can be stacked, and a search by tag returns just one dialog, which may not be the one that matches. Going through all dialogs of this class finds the matching question even when another lies on top of it.

There is one limit I accept. The fragment manager lists a dialog only after its transaction has run, so two calls made back to back in the same pass of the main thread would both find nothing. Forcing pending transactions to run first would close that gap, but it throws if `show` is called while the manager is already executing some, which could break a caller that works today. The check covers a dialog that is already open, and a comment beside it states the boundary.

A test should show the same question twice, letting the transactions run in between, and expect one dialog whose confirm reaches only the second listener. It should also check that a changed body gives two dialogs, that a repeat from inside `onResult` opens a fresh one, and that clicking both buttons reports only the first click. Callers still have to be checked for any that rely on every listener being called for identical requests, though I think that unlikely.

@@ -13,6 +13,9 @@
  *
  * The dialog displays a title, body text, and a question, and provides two buttons -
  * one dismisses the dialog and reports a cancellation, the other dismisses it and reports a confirmation.
+ *
+ * Each dialog reports one answer at most. Asking a question again while its dialog is open and
+ * still waiting for an answer does not put a second dialog on top of it.
  */
 class CheckoutConfirmationDialog : DialogFragment() {
 
@@ -20,6 +23,9 @@
      * The listener is held only in this field, not in the arguments bundle, so it is null again if
      * the dialog is recreated from saved state. Such a copy closes itself, so the checkout can ask
      * again.
+     *
+     * It is also cleared as soon as the user has answered. A dialog without a listener is therefore
+     * not waiting for an answer, even if the FragmentManager has not removed it yet.
      */
     private var listener: ConfirmationListener? = null
     private lateinit var binding: ConfirmationDialogBinding
@@ -42,29 +48,54 @@
         // Turns literal backslash-n sequences in the body into real line breaks.
         binding.bodyText.text = arguments?.getString(KEY_BODY)?.replace("\\n", "\n")
         binding.questionText.text = arguments?.getString(KEY_QUESTION)
-        binding.cancelButton.setOnClickListener {
-            // The dialog is dismissed before the listener is told the result. Cancel always
-            // reports false.
-            dismiss()
-            listener?.onResult(false)
-        }
-        binding.confirmButton.setOnClickListener {
-            dismiss()
-            listener?.onResult(true)
-        }
+        // Cancel always reports false.
+        binding.cancelButton.setOnClickListener { answer(false) }
+        binding.confirmButton.setOnClickListener { answer(true) }
     }
+
+    /**
+     * Closes the dialog and reports the user's answer. Only the first answer counts, any later
+     * click is ignored.
+     */
+    private fun answer(isGranted: Boolean) {
+        val waitingListener = listener ?: return
+        // Cleared before the result is reported, so that the listener can ask the same question
+        // again from within onResult.
+        listener = null
+        // The dialog is dismissed before the listener is told the result.
+        dismiss()
+        waitingListener.onResult(isGranted)
+    }
+
+    /**
+     * Tells whether this dialog asks exactly the given question and has not been answered yet.
+     */
+    private fun isWaitingOn(title: String, body: String, question: String): Boolean =
+        listener != null &&
+            arguments?.getString(KEY_TITLE) == title &&
+            arguments?.getString(KEY_BODY) == body &&
+            arguments?.getString(KEY_QUESTION) == question
 
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_BODY = "key_body"
         private const val KEY_QUESTION = "key_question"
 
+        /**
+         * Receives the user's answer, at most once for each call of [show]. It is not called if the
+         * same question is asked again before the answer, as the newer listener then takes over.
+         */
         interface ConfirmationListener {
             fun onResult(isGranted: Boolean)
         }
 
         /**
          * Shows the CheckoutConfirmationDialog with a title, body text, question, and confirmation listener.
+         *
+         * If a dialog with the same title, body and question is already open and unanswered, no
+         * second one is shown. The open dialog then reports to the new listener only. A dialog that
+         * differs in any of the three texts is shown as usual.
+         *
          * @param fragmentManager The FragmentManager to manage the dialog's lifecycle.
          * @param title The title text to display.
          * @param body The body text to display.
@@ -78,6 +109,16 @@
             question: String,
             listener: ConfirmationListener
         ) {
+            // Only dialogs that the FragmentManager has already added are found here. All of them
+            // are searched, because dialogs with different questions can lie on top of each other.
+            val waitingDialog = fragmentManager.fragments
+                .filterIsInstance<CheckoutConfirmationDialog>()
+                .firstOrNull { it.isWaitingOn(title, body, question) }
+            if (waitingDialog != null) {
+                // The latest request is the one most likely to come from a live screen.
+                waitingDialog.listener = listener
+                return
+            }
             // Text goes through the arguments bundle so that onViewCreated can read it back by
             // these keys.
             val bundle = Bundle().apply {
